The unfinished pouring-rate screen cannot tell "no orders" apart from "the load failed" or "still loading". When a request fails or its data cannot be read, the user gets a toast, but the tip underneath keeps the layout's empty-list text, so it looks as if there are no orders. There is also no way to retry except pulling the list down. The screen should show a loading tip while the first load runs and an empty tip only for a real empty result. After a failure with nothing on screen, it should show the error and let the user tap the tip to retry.

Today the fragment has two visual states. One is the list. The other is the tip view, which shows whatever text the layout gives `tv_tip`. `initDefaultValues` hides the list and shows the tip. `onDataSuccess` shows the tip again for an empty result and the list for a non-empty one. Every failure path leaves the tip as it was. When `JsonFormat.decodeArrayData` returns null, the code toasts `helper.getErrorMessage()` and returns. `showErrorMessage` only toasts `result.getMessage()`. On a first load that fails, the user sees a brief toast and then a tip that, judging by its use for empty results, says there is nothing to do.

The cause is that the fragment does not track why the tip is showing. The visibility switching is written out three times as `recyclerView.setVisibility` / `tipView.setVisibility` pairs, and none of them says anything about loading or errors. I want one method that sets the screen for a named state. Every path that decides what the user should see can then go through it.

I will use four int constants: loading, empty, error and content, plus a `viewState` field holding the current one. An enum would work too, but the fragment is small and int constants are enough for one private switch. The new `showState(int, String)` records the state. For content it shows the list and hides the tip. For every other state it hides the list, shows the tip and sets the tip's text. The text for loading is "正在加载…". For error it is the message, or "加载失败" when there is none, followed by "，点击重试". For empty it is the original layout text. I capture that text at the end of `initView` as `emptyTip`, after `tipView` is found. That way the empty case looks exactly as it does today, and I do not invent a new empty message.

Loading and error only take over the screen when `orders` is empty. If the user already has rows and pulls to refresh, hiding them behind a "loading" tip would be worse than today. In that case the spinner is the loading signal and the toast is the error signal, both as they are now. So `onDismissed` only calls `showState(STATE_LOADING, null)` when the list is empty. The failure branches in `onDataSuccess` and `showErrorMessage` likewise only switch to the error state when `orders.isEmpty()`. The null-decode branch still returns before `notifyDataSetChanged`, so existing rows stay exactly as they were.

Retry is a click listener on the tip, set in `initEvent` next to the refresh listener. It calls `onDismissed()` only when `viewState` is the error state. In the empty or loading state a tap does nothing. An empty result is a real answer, not something to retry, and the pull gesture remains for that case. `initEvent` already uses `refreshLayout` from `initView`, so `tipView` is assigned by the time the listener is set.

There is one caller I have to be careful with. `PouringRateActivity` constructs the fragment with `new UnFinishPouringRateFragment()` and calls `toFillFragment.onDismissed()` on it directly. That call can probably happen before `initData` or `initView` have run. Today `onDismissed` touches neither `orders` nor any view, so it is safe there. Once I make it turn the spinner on and possibly show the loading tip, it must not assume those exist. So `onDismissed` checks `refreshLayout != null` before `setRefreshing(true)`, and checks `orders == null || orders.isEmpty()` before asking for the loading state. `showState` also records the state and returns early when `tipView` or `recyclerView` is still null. The activity's call keeps working and still sends the same request.

Turning the spinner on in `onDismissed` is also new for the resume path. Today a resume reload is silent. With rows on screen, the spinner is now the only cue that something is happening, and `onRequestFinished` already turns it off. For the pull gesture the layout is already refreshing, so setting it true again changes nothing. The comment above the refresh listener mentions only the spinner being turned off, so I update it to say it is turned on in `onDismissed` as well.

A request that ends with neither `onDataSuccess` nor `showErrorMessage` is also a concern, for example a network failure handled inside the base class. If the screen was showing the loading tip, it would keep saying "loading" forever. I add a `rateReplied` flag. `onDismissed` sets it to false, and both reply paths for `Get_Pouring_Rate` set it to true. In `onRequestFinished`, if the action is `Get_Pouring_Rate`, the flag is still false and the state is still loading, I switch to the error state with no message, which gives "加载失败，点击重试". I compare the action exactly as `onDataSuccess` already does, `helper.getAction() == URLManager.Get_Pouring_Rate.action`. `onRequestFinished` is probably called after the reply callbacks. If the base class ever called it first, the error tip would only flash and then be replaced by the real result, so the ordering is not critical.

The flag is a single boolean. Overlapping requests, such as a resume reload and a pull at nearly the same time, can interleave. The worst case is that a reply to one request marks the other as answered. Then a silently failed second request would leave a loading tip in place until the next resume or pull. I accept that rather than adding request bookkeeping that the rest of the fragment does not need. The request body is untouched: still `state` 1 to `Get_Pouring_Rate`, so nothing the server relies on changes.

`showErrorMessage` is called for any action, so I keep its unconditional toast and only add the state handling under the same action check. Other replies still toast as they do now and never touch the tip. `initDefaultValues` now starts in the loading state instead of the bare tip. `onResume` immediately calls `onDismissed` anyway, so the first frame already says what is happening. The rest of that method, including the dp offsets, layout manager, decoration and adapter, stays as it is.

Take a first load where the data decodes to null and the error message is "服务器异常". Today the user sees that toast, and the tip keeps its empty-list text while the list stays hidden. With the change, the toast still appears, and the tip reads "服务器异常，点击重试". Tapping it shows "正在加载…", turns the spinner on and resends the state-1 request.

Take a screen already holding three orders, where a pull returns an empty array. Today `orders` is cleared, the tip with the layout text shows and the adapter is notified. With the change the same happens through `showState(STATE_EMPTY, null)`, which restores `emptyTip`. That matters if the tip last showed an error text. If that pull had instead failed with `showErrorMessage`, both versions toast and keep the three rows. The error tip is not shown because `orders` is not empty.

Several comments have to move with this. The file header and the one in `initDefaultValues` describe only the list/tip toggle, and the one on the null-decode branch says nothing about the tip, so I rewrite them to describe the states. A test should pin down a few things. Calling `onDismissed()` on a freshly constructed fragment must not throw. An empty result must show the original tip text. A null decode or an error reply with no rows must show the retry text and make the tip clickable, while with rows present the rows must stay. A retry tap in the empty state must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the unfinished pouring-rate orders in a pull-to-refresh list, and a tap on a row opens
  * either the rate-submission screen or the merge screen. Every resume and every pull calls
- * onDismissed, which sends a Get_Pouring_Rate request whose body holds state 1. onDataSuccess then
- * refills the shared orders list that the adapter was built on, and switches between the list and
- * the tip view. The click listeners read from that same orders list by adapter position, so they
- * depend on notifyDataSetChanged running after each refill. onRequestFinished stops the refresh
- * spinner when a request ends.
+ * onDismissed, which starts the refresh spinner and sends a Get_Pouring_Rate request whose body
+ * holds state 1. onDataSuccess then refills the shared orders list that the adapter was built on.
+ * While orders is empty the tip view tells loading, empty and failed loads apart, and after a
+ * failure a tap on it retries; rows already on screen are never hidden by a reload. The click
+ * listeners read from that same orders list by adapter position, so they depend on
+ * notifyDataSetChanged running after each refill. onRequestFinished stops the refresh spinner when
+ * a request ends.
  */
 package com.selrelin.jiading.ui.fragment.pouring;
 
@@ -53,6 +55,18 @@
     private PouringOrderAdapter2 adapter = null;
     private XswipeRefreshLayout refreshLayout = null;
 
+    /** What the screen shows; the list is visible only in STATE_CONTENT. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int viewState = STATE_LOADING;
+    /** Text the layout gives tv_tip, reused as the empty-list tip. */
+    private CharSequence emptyTip;
+    /** Whether the latest Get_Pouring_Rate request got a success or an error reply. */
+    private boolean rateReplied = true;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,7 @@
         tipView = view.findViewById(R.id.tv_tip);
         refreshLayout = view.findViewById(R.id.layout_refresh);
         recyclerView = view.findViewById(R.id.rv_list);
+        emptyTip = tipView.getText();
     }
 
     @Override
@@ -130,8 +145,19 @@
         });
 
 
-        // Pull-to-refresh uses the same reload path as onResume; the spinner is turned off later
-        // in onRequestFinished.
+        // Tapping the tip retries only after a failed load; in the loading or empty state it does
+        // nothing, and pull-to-refresh stays the way to reload an empty list.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_ERROR) {
+                    onDismissed();
+                }
+            }
+        });
+
+        // Pull-to-refresh uses the same reload path as onResume; the spinner is turned on in
+        // onDismissed and off later in onRequestFinished.
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,10 +168,9 @@
 
     @Override
     protected void initDefaultValues() {
-        // Starts with the tip shown and the list hidden until a response brings at least one
-        // order.
-        recyclerView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        // Starts with the loading tip shown and the list hidden until a response brings at least
+        // one order.
+        showState(STATE_LOADING, null);
 
         // The offsets are converted from dp, so the refresh indicator keeps its position across
         // screen densities.
@@ -162,24 +187,27 @@
         // Only the Get_Pouring_Rate response is handled; replies to any other action are ignored
         // here.
         if (helper.getAction() == URLManager.Get_Pouring_Rate.action) {
+            rateReplied = true;
             List<PouringOrder> newList = JsonFormat.<PouringOrder>decodeArrayData(result.getData(), PouringOrder.class);
             // A null decode leaves orders as it was, and because of the return the adapter is not
-            // notified either.
+            // notified either. Rows already on screen stay; with nothing on screen the tip turns
+            // into a retry prompt carrying the error message.
             if (newList == null) {
                 ToastHelper.showToast(helper.getErrorMessage());
+                if (orders.isEmpty()) {
+                    showState(STATE_ERROR, helper.getErrorMessage());
+                }
                 return;
             } else {
-                // An empty result clears orders and shows the tip. A non-empty result replaces the
-                // contents and resets each order's checked flag, so no earlier selection carries
-                // over.
+                // An empty result clears orders and shows the empty tip. A non-empty result
+                // replaces the contents and resets each order's checked flag, so no earlier
+                // selection carries over.
                 orders.clear();
                 if (newList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY, null);
                 } else {
                     orders.addAll(newList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
+                    showState(STATE_CONTENT, null);
 
                     for(PouringOrder order:orders){
                         order.setChecked(false);
@@ -196,15 +224,37 @@
     @Override
     public void showErrorMessage(HttpUtils helper, SimpleResult result) {
         ToastHelper.showToast(result.getMessage());
+        // A failed Get_Pouring_Rate reply only replaces the tip when there are no rows to keep.
+        if (helper.getAction() == URLManager.Get_Pouring_Rate.action) {
+            rateReplied = true;
+            if (orders.isEmpty()) {
+                showState(STATE_ERROR, result.getMessage());
+            }
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils helper) {
         // Stops the pull-to-refresh spinner once the request has ended.
         refreshLayout.setRefreshing(false);
+        // A Get_Pouring_Rate request that ended with neither a success nor an error reply would
+        // otherwise leave the loading tip up for good.
+        if (helper.getAction() == URLManager.Get_Pouring_Rate.action
+                && !rateReplied && viewState == STATE_LOADING) {
+            showState(STATE_ERROR, null);
+        }
     }
 
     public void onDismissed() {
+        rateReplied = false;
+        // The hosting activity may call this before the view exists, so the spinner and the list
+        // are only touched once they are there.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (orders == null || orders.isEmpty()) {
+            showState(STATE_LOADING, null);
+        }
         JSONObject object = ToolUtils.newJsonObject();
         // Asks for orders in state 1; UnFinishRoadTesterMixFragment sends the same body to the
         // same action.
@@ -212,6 +262,32 @@
         sendRequest(URLManager.Get_Pouring_Rate, object);
     }
 
+    /**
+     * Switches between the list and the tip. Loading and error are only asked for while orders is
+     * empty; with rows on screen the list stays and the spinner or a toast does the telling.
+     */
+    private void showState(int state, String message) {
+        viewState = state;
+        if (tipView == null || recyclerView == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            tipView.setText("正在加载…");
+        } else if (state == STATE_ERROR) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            tipView.setText(reason + "，点击重试");
+        } else {
+            tipView.setText(emptyTip);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
